The evaluation list always shows every entry it is given. On a product page you usually want only a short preview, say the first few evaluations, with a way to tell whether more exist. Today a caller would have to build a trimmed copy of the list itself. Add an optional display limit to the adapter that leaves the current behaviour unchanged unless it is set.

Right now `getCount` returns `evaluateInfoBeanArray.size()`. The list view therefore binds a row for every bean in the list. `getView` looks up each row's bean through `getItem(position)`, and those positions only ever run from zero to the count minus one. Nothing in the adapter can show fewer rows than the backing list holds. A screen that wants a compact preview has to copy part of its list into a second `ArrayList` and keep the two in step. `ProductActivity` builds the adapter straight from its `evaluateList`, so such a copy would sit awkwardly there.

The natural fix is to cap the count the adapter reports. `BaseAdapter` consumers only ask for positions below `getCount()`. So if that value is capped, `getItem` and `getView` need no change. The rows shown are simply the first N entries of the list, in the list's own order. I could instead keep a trimmed sublist inside the adapter. But that would go stale whenever the caller mutates its list and calls `notifyDataSetChanged`. Capping on every `getCount` call avoids that, because the live list is read each time. I add a `maxDisplayCount` field with a default of -1, where any negative value means no limit. The existing constructor call then behaves exactly as it does today. A setter changes the limit and calls `notifyDataSetChanged` so an attached view redraws. A getter reads the limit back. A small `hasHiddenItems` check tells a caller whether the cap is actually hiding anything, which it needs to decide whether to offer a "show all" entry.

The edge cases follow directly from the condition `maxDisplayCount >= 0 && maxDisplayCount < size`. A limit of zero is a real limit and shows no rows. A limit larger than the list has no effect. A negative limit is treated as no limit. The rule that the list must not be null still holds, because the size is still read directly. I extend the `getCount` comment to describe the cap. `hasHiddenItems` compares the capped count with the real size, so it is false whenever no rows are cut.

Two examples. Take a list of five evaluations with a limit of 3. Today `getCount` returns 5. With the change it returns 3, and `hasHiddenItems` is true. Take the same five evaluations with the default limit of -1. `getCount` returns 5 both before and after, and `hasHiddenItems` is false. A list of two with a limit of 3 reports 2.

A test should cover four cases. The default limit must report the full size. A limit below the size must report the limit. A limit at or above the size must report the size. A limit of zero must report zero, and `hasHiddenItems` must be true only when the list is longer than a non-negative limit.

@@ -27,16 +27,45 @@
 	  * call.
 	  */
 	 private EvaluateInfoBean evaluateInfoBean; 
+	 /**
+	  * Upper bound on the number of rows shown; a negative value means every row is shown.
+	  */
+	 private int maxDisplayCount = -1;
 	 public EvaluateInfoListAdapter(Context con, ArrayList<EvaluateInfoBean> evaluateInfoBeanArray) {
 		 context = con;
 		 this.evaluateInfoBeanArray = evaluateInfoBeanArray;
 	 }
 	 
 	 /**
-	  * The list must not be null, since its size is read directly.
+	  * Limits how many rows the list shows, taken from the start of the list, for example as a
+	  * short preview. A negative value shows every row, which is the default.
+	  */
+	 public void setMaxDisplayCount(int maxDisplayCount) {
+		 this.maxDisplayCount = maxDisplayCount;
+		 notifyDataSetChanged();
+	 }
+
+	 public int getMaxDisplayCount() {
+		 return maxDisplayCount;
+	 }
+
+	 /**
+	  * Tells whether the display limit currently hides some rows.
+	  */
+	 public boolean hasHiddenItems() {
+		 return getCount() < evaluateInfoBeanArray.size();
+	 }
+
+	 /**
+	  * The list must not be null, since its size is read directly. With a limit of zero or more,
+	  * at most that many rows are reported.
 	  */
 	 public int getCount() {
-	        return evaluateInfoBeanArray.size();
+	        int size = evaluateInfoBeanArray.size();
+	        if (maxDisplayCount >= 0 && maxDisplayCount < size) {
+	            return maxDisplayCount;
+	        }
+	        return size;
 	 }
 
 	 public Object getItem(int position) {
